getVanishingPoint only treats text lines as parallel when their angles match exactly. Two lines a tenth of a degree apart therefore produce a point thousands of pixels away, which is mostly angle noise, and callers cannot tell it from a real vanishing point. Let a caller optionally give a minimum angle in degrees below which two lines count as parallel, for two lines and for larger sets alike. A pair rejected this way must not discard a usable earlier result. Values outside 0 up to but excluding 90 should raise IllegalArgumentException. Existing one-argument calls must return exactly what they do today.

The vanishing-point estimate rests on intersecting pairs of lines, and once a pair is intersected the only thing that stops it from yielding a point is the check that h is exactly zero. The comment on getIntersectionPoint explains that h is the determinant of the 2x2 system and equals the squared sine of the angle difference. It also admits the consequence: the test is exact, so nearly parallel angles give a distant point instead of null.

That matters because measured box angles are rarely bit-for-bit equal. Two lines of text that are parallel on the page will probably come out with angles that differ by some small fraction of a degree, and that fraction, together with the box centers, decides where the intersection lands. Null is the signal that there is no vanishing point, yet it hardly ever appears for input that is parallel in any practical sense.

A two-line example shows the size of the effect. Take one box centered at (0,0) with angle 0 and another centered at (0,20) with angle 0.1. The second line drops 20 pixels at a slope of about 0.001745, so the two meet near (-11459, 0). The present check sees h of about 3.05e-6, which is not zero, and lets that point through. Change the second angle to -0.1 and the point jumps to the opposite side, at about (11459, 0).

I want the caller to choose the limit, since what counts as noise depends on how the angles are obtained and how the point is used. The natural unit is degrees, because the angle fields are converted with toRadians and so are already in degrees. A two-argument getVanishingPoint keeps the familiar name, and the one-argument form passes 0 to it. The block class in the ocr package calls the one-argument form and also uses getMedianAngle and getLineAngle, so probably it already has a way to proceed without a point.

The obvious alternative is to replace the zero test with a fixed small epsilon. I reject that because it would silently change results for the existing call, and no single number is right for every caller. Another option is to let callers filter the returned point by its distance. That comes too late for three or more lines, where a far-off candidate may already have been chosen over a sensible one.

The comparison belongs in getIntersectionPoint, because both the two-line path and getBasePoint go through it. Since h is the squared sine of the difference, I can compare it with the squared sine of the minimum and need no angle subtraction. This also handles wrap-around for free: angles of 89 and -89 differ by 178 as numbers but only by 2 as lines, and the sine of 178 degrees equals the sine of 2.

There is one trap in that comparison. For almost equal angles h is a small difference of larger products, so rounding might leave it a hair below zero. A plain h less than zero squared would then reject a pair that passes today. Comparing the absolute value avoids this: with a minimum of 0 the right-hand side is 0, an absolute value is never below it, and only the existing exact test can fire.

With a minimum of 1 degree, the first example behaves as wanted. The squared sine of 1 degree is about 3.05e-4, a hundred times the h of 3.05e-6, so the pair gives null. Through the one-argument call the limit is 0 and the point near (-11459, 0) comes back exactly as before.

For three or more lines, getBasePoint needs some thought of its own. It assigns basePoint before checking for null, so a parallel pair wipes out whatever fallback an earlier pair supplied. With a tolerance, rejected pairs become far more common, and the final answer would turn to null merely because the last pair tried happened to be close to parallel.

Consider three boxes of width 100, all with positive height: A at (0,0) with angle 0, B at (0,100) with angle 10, and C at (0,-200) with angle 10.2. The average angle is about 6.73 and the baseline error about 1347. Going by the scoring the comment describes, A with B scores about 2963 and A with C about 1514, so neither wins. B with C meets around (83300, 14790) and scores about 1007, so today the distant point is the answer.

With a minimum of 1 degree, B with C is rejected because its lines are only 0.2 degrees apart. If the rejection still cleared basePoint, the result would be null although A with C meets at a moderate angle. So when a positive minimum is in force, a rejected pair leaves the fallback alone, and the result is the A with C point near (1112, 0).

With a minimum of 0 I keep the clearing behaviour, odd as it is, because the one-argument call has to return what it returns now. The branch is a little awkward, but it states the difference openly. Rejected pairs only lose their role as candidates: their boxes still take part in scoring other candidates, since a nearly parallel neighbour is still evidence about where the lines converge.

The limit has to make sense as an angle between lines. A negative value means nothing, and at 90 or more the squared sine stops growing, so a larger number would start rejecting less. I accept values from 0 up to but not including 90 and throw IllegalArgumentException otherwise, with the condition written so that NaN fails too. The check runs before the line count is looked at, so a bad value is caught even with a single line.

Tests should pin the two-line example under both forms, the 89 and -89 pair with a minimum of 3 giving null, and the three-box example giving the distant point without a minimum and the near one with it. They should also show that an exactly parallel last pair still yields null through the one-argument form when no candidate wins. I would avoid asserting a pair whose difference equals the limit exactly, since rounding in the sines can tip it either way.

@@ -4,6 +4,8 @@
  * vertical overlap measure between two boxes, and a vanishing-point estimate. getVanishingPoint
  * hands its work to getIntersectionPoint or getBasePoint depending on the line count. getBasePoint
  * scores pair intersections against the remaining lines using getLineAngle and getAverageAngle.
+ * getVanishingPoint can also take a minimum angle in degrees; pairs of lines closer to parallel
+ * than that give no intersection. Without it only exactly parallel lines are rejected.
  * calcRotatedRectOverlap gates on isOverlap and then, through getOverlapPixels, picks a
  * width-dependent helper. Every method is static and keeps no state.
  */
@@ -44,6 +46,8 @@
     private static final int RECT_TOP_RIGHT_INDEX = 1;
     private static final int RECT_BOTTOM_LEFT_INDEX = 2;
     private static final int RECT_BOTTOM_RIGHT_INDEX = 3;
+    // Minimum angle between two lines that rejects exactly parallel lines only.
+    private static final double NO_MIN_ANGLE_DIFF = 0;
 
     private GeometryUtils() {
 
@@ -179,8 +183,10 @@
      * The baseline error sums each rect's distance from the average angle, weighted by its width.
      * A candidate intersection is scored by how far each other rect's angle differs from the
      * direction from that rect's center to the candidate, with the same width weighting.
-     */
-    private static Point getBasePoint(RotatedRect[] rects) {
+     * Pairs whose lines differ by less than minAngleDiff degrees supply no candidate, but their
+     * rects still vote on the candidates of other pairs.
+     */
+    private static Point getBasePoint(RotatedRect[] rects, double minAngleDiff) {
         double averageAngle = getAverageAngle(rects);
         double bestError = 0;
         for (RotatedRect rotatedRect : rects) {
@@ -198,13 +204,17 @@
                 if (rects[j].size.area() <= 0) {
                     continue;
                 }
-                Point intersection = getIntersectionPoint(rects[i], rects[j]);
-                // Assigned before the null check, so the fallback can be null when the last pair
-                // tried had parallel angles.
-                basePoint = intersection;
+                Point intersection = getIntersectionPoint(rects[i], rects[j], minAngleDiff);
                 if (intersection == null) {
+                    // Without a minimum angle a parallel pair clears the fallback, so the result
+                    // can be null when the last pair tried had parallel angles. With a minimum
+                    // angle rejected pairs are common, so the last accepted point is kept.
+                    if (minAngleDiff <= NO_MIN_ANGLE_DIFF) {
+                        basePoint = null;
+                    }
                     continue;
                 }
+                basePoint = intersection;
                 double pointError = 0;
                 for (int k = 0; k < rects.length; k++) {
                     if (k == i || k == j || rects[k].size.area() <= 0) {
@@ -227,12 +237,14 @@
     /**
      * Intersects the lines through each rect's center along its angle. Each line adds the
      * projector onto its normal (sin, -cos) to a 2x2 system, and h, its determinant, equals the
-     * squared sine of the angle difference, so only parallel lines give zero. The test is exact,
-     * so nearly parallel angles give a distant point instead of null. Example: center (0,0) at 0
+     * squared sine of the angle difference, so only parallel lines give zero. Lines that differ by
+     * less than minAngleDiff degrees give null as well. With minAngleDiff 0 the test is exact, so
+     * nearly parallel angles give a distant point instead of null. Example: center (0,0) at 0
      * degrees and center (10,10) at 90 degrees give hh of about {1, 0, 1}, ifx of about {10, 0},
      * so the point is (10, 0).
      */
-    private static Point getIntersectionPoint(RotatedRect tempRectA, RotatedRect tempRectB) {
+    private static Point getIntersectionPoint(RotatedRect tempRectA, RotatedRect tempRectB,
+        double minAngleDiff) {
         Point intersection = null;
         double[] radianA = new double[2];
         double[] radianB = new double[2];
@@ -251,7 +263,11 @@
         hh[1] = ab + radianB[0] * radianB[1];
         hh[2] = bb + radianB[1] * radianB[1];
         double h = hh[0] * hh[2] - hh[1] * hh[1];
-        if (h == 0) {
+        // Comparing squared sines treats angles of 89 and -89 as lines 2 degrees apart. Rounding
+        // may leave h slightly below zero for almost equal angles, so its absolute value is used;
+        // with minAngleDiff 0 the second test then never rejects a pair.
+        double minSine = Math.sin(Math.toRadians(minAngleDiff));
+        if (h == 0 || Math.abs(h) < minSine * minSine) {
             return intersection;
         }
 
@@ -390,20 +406,42 @@
     /**
      * getVanishingPoint method(function).
      *
+     * Only exactly parallel lines are rejected, so nearly parallel lines can give a very distant
+     * point.
+     *
      * @param  textLines RotatedRect
      * @return           Point
      */
     public static Point getVanishingPoint(RotatedRect[] textLines) {
-        // Fewer than two lines give null, exactly two are intersected directly (null if parallel),
-        // and three or more go through getBasePoint.
+        return getVanishingPoint(textLines, NO_MIN_ANGLE_DIFF);
+    }
+
+    /**
+     * getVanishingPoint method(function) that ignores intersections of nearly parallel lines.
+     *
+     * @param  textLines    RotatedRect
+     * @param  minAngleDiff double, smallest angle in degrees between two lines for their
+     *                      intersection to count, from 0 up to but excluding 90
+     * @return              Point, or null if no pair of lines gives a usable intersection
+     */
+    public static Point getVanishingPoint(RotatedRect[] textLines, double minAngleDiff) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(minAngleDiff >= NO_MIN_ANGLE_DIFF && minAngleDiff < ROTATE_DEGREE_90)) {
+            throw new IllegalArgumentException("Minimum angle difference " + minAngleDiff
+                + " should be at least 0 and less than " + ROTATE_DEGREE_90);
+        }
+        // Fewer than two lines give null, exactly two are intersected directly (null if parallel
+        // or closer to parallel than minAngleDiff), and three or more go through getBasePoint.
+        // Example: center (0,0) at 0 degrees and center (0,20) at 0.1 degrees meet near
+        // (-11459, 0) with minAngleDiff 0 and give null with minAngleDiff 1.
         if (textLines.length < TEXT_LINES_MIN_LENGTH) {
             return null;
         }
         if (textLines.length == TEXT_LINES_MIN_LENGTH) {
-            return getIntersectionPoint(textLines[0], textLines[1]);
-        }
-
-        return getBasePoint(textLines);
+            return getIntersectionPoint(textLines[0], textLines[1], minAngleDiff);
+        }
+
+        return getBasePoint(textLines, minAngleDiff);
     }
 
     private static boolean isOverlap(RotatedRect rect1, RotatedRect rect2) {
